The Remote UI lookup test only covers a profile that shuts a UI out. Nothing checks that a profile naming several protocols gets back every UI that matches. Nothing checks that the "name" filter clears every description and not just the first one, or that UI lifetimes are stored per UI. The existing comment also says a failed lifetime call on an unknown id leaves ui-1 alone, but nothing asserts it. Finally, the wait for the guide server's discovery is never asserted, so a discovery failure shows up later as a confusing action failure. These cases should be covered.

Today remoteUisAreFilteredByTheDeviceProfile builds its guide server inline. It calls HueyNetwork.add for uuid:rui-1, gives it a RemoteUIServer service with GetCompatibleUIs and SetUILifetime, and adds two HTML5Ui entries. ui-1 offers HTML5 and ui-2 offers CE-HTML. The test then waits for discovery with host.await(() -> cp.isExistDevice("uuid:rui-1"), 5000), but it ignores the boolean that await returns. The GENA test right above it does wrap its await in assertTrue. If discovery never happens here, the first sign is a failure inside getCompatableUIs, which points at the wrong layer.

The profile in that test lists only HTML5, so it only proves that a non-matching UI is excluded. It never proves the positive side. When the profile names both protocols, both UIs should come back. When it names only CE-HTML, ui-2 should come back alone. A server that returned only the first matching UI, or that matched on only the first protocol in the profile, would still pass today's test.

The "name" filter check has the same gap. The test reads .get(0).getDescription() on a one-element result. A bug that clears the description only on the first entry would go unnoticed. Lifetimes are weaker still. The test sets ui-1 to 60 and reads it back through .get(0). Then it calls setUILifeTime for ui-9, expects -1, and its comment claims ui-1's lifetime is untouched, yet nothing reads ui-1 again after that call. A server that kept a single lifetime for the whole device, or that wrote the value before rejecting the unknown id, would pass.

So the gap is in what the test pins down, not in the control point's API. Every call I need is already used in this file in the same way: getCompatableUIs with a profile blob and a filter, setUILifeTime, DeviceProfile and Protocol built as they are now, plus the HTML5Ui getters getName, getDescription and getLifeTime.

I do not want to copy the five-statement server fixture into two more tests. I will move it into a private addGuideServer helper that adds the device, registers the service and its actions, adds both UIs, and asserts the discovery wait. That last part is a small tightening of the existing test. Its await now sits inside assertTrue, and the comment about asynchronous discovery moves into the helper where the wait now lives. Each test still calls HueyNetwork.add itself through the helper, so the class header's promise that no test relies on another's devices still holds.

Building a profile for several protocols inline gets noisy. A profileFor(String...) helper turns each name into new Protocol(name, null, null) and wraps the list in new DeviceProfile(1, protocols).toByteArray(). This matches how the existing test builds its single-protocol profile. The existing test then uses profileFor("HTML5"), which gives the same bytes as before, because it is the same constructor with the same one-element list of the same Protocol.

I thought about passing the two-protocol profile as another Arrays.asList call in each new test. The helper keeps every profile in one readable form, and that matters because the new tests use two different protocol sets.

Order is the main trap in the new assertions. Nothing I can see promises that the server returns UIs in the order they were added. Asserting get(0) is "Guide" and get(1) is "Shop" could fail for reasons that have nothing to do with filtering. So I compare the names sorted, using a sortedNames helper that relies on Collections.sort and needs a java.util.Collections import. For per-UI values I look entries up by name with a byName helper. If no UI has that name, byName throws an AssertionError naming the missing UI, so the failure stays readable.

The first new test, aProfileListingSeveralProtocolsGetsEveryMatchingUi, uses profileFor("HTML5", "CE-HTML"). Under the old code only an HTML5 profile was ever sent, and it returns one element, "Guide". Under the new case I expect two elements whose sorted names are ["Guide", "Shop"], and "Shop" keeps its description "Shop" with the "*" filter. The same profile with the "name" filter is checked in two steps. First the size must be 2, so that a loop over an empty list cannot pass vacuously. Then every description must be "". Last, profileFor("CE-HTML") must return exactly one UI named "Shop". That shows the match works on the second protocol and not only on HTML5.

The second new test, uiLifetimesAreKeptPerUi, sets ui-1 to 60 and ui-2 to 120 and expects 0 from both calls. With the two-protocol profile it then expects "Guide" at 60 and "Shop" at 120. Next it sets ui-1 to 30 and expects "Guide" at 30 while "Shop" stays at 120. That proves one UI's lifetime is replaced without touching the other's. A server with a single shared lifetime would show 120 for Guide after the first pair of calls, or 30 for Shop after the second call, and fail.

In the existing test, after the ui-9 call returns -1, I re-read ui-1 through the HTML5 profile and assert it is still 60. That turns the existing comment into a real check, so the comment's wording only needs a light touch to say the lifetime is read back. I am not asserting any lifetime before the first setUILifeTime. The HTML5Ui constructor takes two 0 arguments, and I cannot tell from here which of them, if either, is the lifetime, so I will not build on it.

Edge cases I am leaving alone on purpose. I do not test a profile that matches nothing, because this file never shows whether getCompatableUIs gives an empty list or null for that case, and guessing would pin down behaviour nobody chose. I do not call the Remote UI actions on the renderer either. The energy test's own discovery wait has the same unasserted shape, but it belongs to a different fixture, so I leave it for a separate change.

All existing checks in remoteUisAreFilteredByTheDeviceProfile stay, with the same expected values: one HTML5 match named "Guide" with description "Programme guide", an empty description under "name", 0 then 60 for ui-1's lifetime, and -1 for ui-9. The helpers are private and the new tests are new methods, so no name other code might rely on changes. addGuideServer and profileFor declare throws Exception because the test methods around them already do, and the calls inside may throw checked exceptions.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -88,20 +89,11 @@
 
     @Test
     public void remoteUisAreFilteredByTheDeviceProfile() throws Exception {
-        HueyNetwork.Device rui = HueyNetwork.add("uuid:rui-1", "urn:schemas-upnp-org:device:RemoteUIServerDevice:1",
-                "Guide Server", "127.0.0.5");
-        rui.service("RemoteUIServer").action("GetCompatibleUIs", "SetUILifetime");
-        rui.uis.add(new HTML5Ui("ui-1", "Guide", "Programme guide", 0, 0, new ArrayList<Icon>(),
-                Arrays.asList(new Protocol("HTML5", "", new String[] {"http://127.0.0.5/guide"}))));
-        rui.uis.add(new HTML5Ui("ui-2", "Shop", "Shop", 0, 0, new ArrayList<Icon>(),
-                Arrays.asList(new Protocol("CE-HTML", "", new String[] {"http://127.0.0.5/shop"}))));
-        // Discovery is asynchronous, so the test waits until the new device is known before
-        // calling its actions.
-        host.await(() -> cp.isExistDevice("uuid:rui-1"), 5000);
+        addGuideServer();
 
         // The profile lists only HTML5, so of the two UIs only ui-1 matches; ui-2 offers only
         // CE-HTML.
-        byte[] profile = new DeviceProfile(1, Arrays.asList(new Protocol("HTML5", null, null))).toByteArray();
+        byte[] profile = profileFor("HTML5");
         List<HTML5Ui> uis = cp.getCompatableUIs("uuid:rui-1", profile, "*");
         assertEquals(1, uis.size());
         assertEquals("Guide", uis.get(0).getName());
@@ -111,8 +103,54 @@
 
         assertEquals(0, cp.setUILifeTime("uuid:rui-1", "ui-1", 60));
         assertEquals(60, cp.getCompatableUIs("uuid:rui-1", profile, "*").get(0).getLifeTime());
-        // An id the server does not hold gives -1 and does not affect ui-1's lifetime.
+        // An id the server does not hold gives -1 and does not affect ui-1's lifetime, which is
+        // read back afterwards.
         assertEquals(-1, cp.setUILifeTime("uuid:rui-1", "ui-9", 60));
+        assertEquals(60, cp.getCompatableUIs("uuid:rui-1", profile, "*").get(0).getLifeTime());
+    }
+
+    @Test
+    public void aProfileListingSeveralProtocolsGetsEveryMatchingUi() throws Exception {
+        addGuideServer();
+
+        // With CE-HTML in the profile as well, ui-2 matches too, so both UIs come back.
+        byte[] profile = profileFor("HTML5", "CE-HTML");
+        List<HTML5Ui> uis = cp.getCompatableUIs("uuid:rui-1", profile, "*");
+        assertEquals(2, uis.size());
+        // The server's order is not part of what is checked, so the names are compared sorted.
+        assertEquals(Arrays.asList("Guide", "Shop"), sortedNames(uis));
+        assertEquals("Shop", byName(uis, "Shop").getDescription());
+
+        // The "name" filter leaves every description out, not only the first UI's; the size is
+        // checked first so an empty result cannot pass the loop.
+        List<HTML5Ui> named = cp.getCompatableUIs("uuid:rui-1", profile, "name");
+        assertEquals(2, named.size());
+        for (HTML5Ui ui : named) {
+            assertEquals("", ui.getDescription());
+        }
+
+        // A profile naming only CE-HTML gets ui-2 alone.
+        List<HTML5Ui> ceHtml = cp.getCompatableUIs("uuid:rui-1", profileFor("CE-HTML"), "*");
+        assertEquals(1, ceHtml.size());
+        assertEquals("Shop", ceHtml.get(0).getName());
+    }
+
+    @Test
+    public void uiLifetimesAreKeptPerUi() throws Exception {
+        addGuideServer();
+        byte[] profile = profileFor("HTML5", "CE-HTML");
+
+        assertEquals(0, cp.setUILifeTime("uuid:rui-1", "ui-1", 60));
+        assertEquals(0, cp.setUILifeTime("uuid:rui-1", "ui-2", 120));
+        List<HTML5Ui> uis = cp.getCompatableUIs("uuid:rui-1", profile, "*");
+        assertEquals(60, byName(uis, "Guide").getLifeTime());
+        assertEquals(120, byName(uis, "Shop").getLifeTime());
+
+        // Setting ui-1 again replaces its lifetime and leaves ui-2's at 120.
+        assertEquals(0, cp.setUILifeTime("uuid:rui-1", "ui-1", 30));
+        uis = cp.getCompatableUIs("uuid:rui-1", profile, "*");
+        assertEquals(30, byName(uis, "Guide").getLifeTime());
+        assertEquals(120, byName(uis, "Shop").getLifeTime());
     }
 
     @Test
@@ -183,4 +221,46 @@
             ShadowDlnaJni.sDiagProbeMs = 100;
         }
     }
+
+    /** Adds the guide server with ui-1 (HTML5) and ui-2 (CE-HTML) and waits until it is known. */
+    private HueyNetwork.Device addGuideServer() throws Exception {
+        HueyNetwork.Device rui = HueyNetwork.add("uuid:rui-1", "urn:schemas-upnp-org:device:RemoteUIServerDevice:1",
+                "Guide Server", "127.0.0.5");
+        rui.service("RemoteUIServer").action("GetCompatibleUIs", "SetUILifetime");
+        rui.uis.add(new HTML5Ui("ui-1", "Guide", "Programme guide", 0, 0, new ArrayList<Icon>(),
+                Arrays.asList(new Protocol("HTML5", "", new String[] {"http://127.0.0.5/guide"}))));
+        rui.uis.add(new HTML5Ui("ui-2", "Shop", "Shop", 0, 0, new ArrayList<Icon>(),
+                Arrays.asList(new Protocol("CE-HTML", "", new String[] {"http://127.0.0.5/shop"}))));
+        // Discovery is asynchronous, so the device must be known before its actions are called;
+        // failing here names the real cause instead of a later action failure.
+        assertTrue(host.await(() -> cp.isExistDevice("uuid:rui-1"), 5000));
+        return rui;
+    }
+
+    /** A device profile listing the given protocol names in order. */
+    private static byte[] profileFor(String... protocolNames) throws Exception {
+        List<Protocol> protocols = new ArrayList<Protocol>();
+        for (String name : protocolNames) {
+            protocols.add(new Protocol(name, null, null));
+        }
+        return new DeviceProfile(1, protocols).toByteArray();
+    }
+
+    private static List<String> sortedNames(List<HTML5Ui> uis) {
+        List<String> names = new ArrayList<String>();
+        for (HTML5Ui ui : uis) {
+            names.add(ui.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static HTML5Ui byName(List<HTML5Ui> uis, String name) {
+        for (HTML5Ui ui : uis) {
+            if (name.equals(ui.getName())) {
+                return ui;
+            }
+        }
+        throw new AssertionError("no UI named " + name);
+    }
 }
